The string manager is hard to debug from inside a Max patch. When a value lands on the wrong inlet, the console only shows something like "ERROR intlet float idx=3 vi=0.5". That message has a typo and gives no hint of what inlet 3 is for or what it accepts. Nothing shows what the object currently holds, or why a "ds" did or did not go out.

Please make the error messages say which entry an inlet controls. Add a way to print both sets on demand with a `dump` message. Add an opt-in trace, switched with `verbose 1` and `verbose 0`, that reports each stored value and each sync decision.

The object keeps two parallel sets of string settings, a primary and an alternate one. Each holds five flags, five values, one float and one int, spread over 25 inlets. Inlet 0 picks which set is "chosen". Every change re-emits the chosen entry on outlet 0, and flags also go out on outlets 1 to 5. The "ds" message from outputSync is gated on useAlternate. So a change to the alternate set produces "ds" only while the alternate set is selected, and a change on inlet 0 produces it only when switching to the alternate set.

Almost all of that happens silently. The only diagnostics are two post calls in the fall-through branches of inlet(int) and inlet(float). In the int handler every index from 0 to 24 is claimed by some branch, so its else only fires for an index beyond the 25 declared inlets. The float handler is the one a patcher actually hits. Only 21 and 23 are accepted there, so a float sent to a flag, value or int inlet ends in the else branch. Sending 0.5 to inlet 3 today posts "ERROR intlet float idx=3 vi=0.5". The patcher then has to work out from the class comment that inlet 3 is primary flag 2, and that it wants an int.

The fix I want is diagnostic only. Nothing that goes out of the outlets may change, because downstream objects parse "ts", "tf", "oofs", "nlfs" and "ds". The flag outlets must keep emitting 1 or 0 exactly as now. The work splits into three pieces that share one helper.

The helper is describeInlet(int idx). It maps an inlet index to a short human name, following the same boundaries as the branches in inlet(int). Index 0 is the set selector. Indices below 6 are primary flags numbered idx-1, below 11 alternate flags idx-6, below 16 primary values idx-11, and below 21 alternate values idx-16. Indices 21 to 24 are the primary float, primary int, alternate float and alternate int. Anything else is "unknown inlet". The numbering inside each group is the same zero-based index that goes out in "oofs index flag" and "nlfs index value". Someone reading the console can therefore match it against the outlet traffic directly.

The first piece rewrites the two error posts. The float one becomes "ERROR float 0.5 on inlet 3 (primary flag 2): only inlets 21 and 23 take floats". That names the entry and says where floats do belong. The int one, reachable only past inlet 24, says that only inlets 0-24 are used. This also removes the "intlet" typo. I keep using post rather than switching to a different reporting call, because post is what the file already uses for its errors. Changing the channel is not what this is about.

The second piece is an on-demand dump. A public dump() method posts which set is chosen, then one line per set with flags, values, float and int. For the arrays I use java.util.Arrays.toString, which gives bracketed comma-separated lists and needs one new import. With the defaults from the constructor, the primary line reads "primary   flags=[false, false, false, false, false] values=[1000, 1000, 1000, 1000, 1000] float=0.0 int=100". That is the first thing I would want to compare against what the patch believes it sent. The method posts only and never calls outlet, so a "dump" in the middle of a performance cannot trigger a "ds" or re-send anything.

The third piece is an opt-in trace. A boolean field, off by default, is switched by a public verbose(int) method. Like the inlet handler, it treats any nonzero int as on, and it confirms the new state with a post. A private trace(String) posts with a "TampuraStringManager: " prefix only when the switch is on. That keeps every call site to one line and keeps the console quiet unless someone asks. I considered making the trace unconditional, but an object fed by a stream of controller data would flood the Max window. The switch is the reason the trace is usable at all.

Where to trace needs care because of the delegation. For 21 and 23, inlet(int) converts the int to a float and calls inlet(float), which reads getInlet() again. If I traced at the top of inlet(int) for every index, an int on inlet 21 would be reported twice. So inlet(int) traces only for indices below 21 and for 22 and 24. inlet(float) traces only for 21 and 23, which covers both a real float and a converted int. The trace reads "<name> <- <v>" and goes out before the outputs. The console order then matches cause and effect. A rejected float is still reported only by the error post, not additionally by the trace.

The sync decision is the subtlest behaviour here, so outputSync gets a trace on both paths. After sending "ds" it traces "ds sent". Otherwise it traces "ds held back while the primary set is chosen". Its existing comment about "ds" being sent only for the alternate set stays true and stays in place. On inlet 0, switching to the primary set now visibly explains why no "ds" appeared.

Take an int 7 on inlet 18 with verbose on and the primary set chosen. Today it stores alternateValues[2]=7, emits "nlfs 2 1000" (the primary value, since primary is chosen) and sends no "ds", all without a word. Under the new lines the outlets give exactly the same. The console adds "TampuraStringManager: alternate value 2 <- 7" and "TampuraStringManager: ds held back while the primary set is chosen". With verbose off, the same input produces no posts at all, exactly as today.

The edge cases are mostly about not disturbing existing dispatch. The new public methods become messages named "dump" and "verbose". Neither collides with an int or float arriving on an inlet, so the inlet handlers are unaffected. A "verbose" message without an argument would depend on how the host resolves arguments, and I do not add an overload for that. Naming the field and the method both verbose is legal Java, since fields and methods live in separate namespaces, and it keeps the message name obvious. describeInlet must stay in step with the branch boundaries of inlet(int). I copy them literally so a later renumbering is easy to spot in both.

For tests, running under Max is awkward, but the pure parts can be pinned down. describeInlet should return "set selector" for 0, "primary flag 0" for 1, "alternate flag 4" for 10, "primary value 0" for 11, "alternate value 4" for 20, the four scalar names for 21 to 24, and "unknown inlet" for 25. A test with a stubbed post should check three things. The trace stays silent until verbose 1 is received. An int on inlet 21 is traced exactly once. The outlet calls for any input are identical with verbose on and off.

@@ -6,6 +6,8 @@
  * and any change on inlet 0, also send "ds", but only while the alternate set is chosen.
  */
 package com.weldalia.tampura.sound;
+
+import java.util.Arrays;
 
 import com.cycling74.max.Atom;
 
@@ -23,6 +25,8 @@
 	private float alternateFloat=0;
 	private int primaryInt =100;
 	private int alternateInt =100;
+	// When set, every stored value and every sync decision is posted to the Max window.
+	private boolean verbose=false;
 
 	public TampuraStringManager() {
 		// 25 inlets. Outlet 0 carries the tagged messages, and outlets 1-5 carry one flag each.
@@ -39,6 +43,10 @@
 		// Any nonzero int counts as on; the value inlets store the raw v.
 		boolean on=v!=0;
 		int idx=getInlet();
+		if(idx<21 || idx==22 || idx==24){
+			// Inlets 21 and 23 are traced by inlet(float) after the conversion below.
+			trace(describeInlet(idx)+" <- "+v);
+		}
 		if(idx==0){
 			this.useAlternate=on;
 			for(int i=0;i<5;i++){
@@ -79,12 +87,15 @@
 			// reads the same inlet index.
 			inlet((float) v);
 		}else{
-			post("ERROR intlet int idx="+idx+" vi="+v);
+			post("ERROR int "+v+" on inlet "+idx+" ("+describeInlet(idx)+"): only inlets 0-24 are used");
 		}
 	}
 	
 	protected void inlet(float v){
 		int idx=getInlet();
+		if(idx==21 || idx==23){
+			trace(describeInlet(idx)+" <- "+v);
+		}
 		if(idx==21){
 			primaryFloat=v;
 			outputFloat();
@@ -93,7 +104,7 @@
 			outputFloat();
 			outputSync();
 		}else{
-			post("ERROR intlet float idx="+idx+" vi="+v);
+			post("ERROR float "+v+" on inlet "+idx+" ("+describeInlet(idx)+"): only inlets 21 and 23 take floats");
 		}
 	}
 
@@ -119,7 +130,55 @@
 		if(useAlternate){
 			// Sent only while the alternate set is chosen.
 			outlet(0,"ds");
+			trace("ds sent");
+		}else{
+			trace("ds held back while the primary set is chosen");
 		}
 	}
 
+	// "verbose 1" turns the trace on, "verbose 0" turns it off.
+	public void verbose(int v){
+		verbose=v!=0;
+		post("TampuraStringManager: verbose "+(verbose?"on":"off"));
+	}
+
+	// "dump" posts both sets without sending anything on the outlets.
+	public void dump(){
+		post("TampuraStringManager: showing "+(useAlternate?"alternate":"primary")+" set");
+		post("  primary   flags="+Arrays.toString(primaryFlags)+" values="+Arrays.toString(primaryValues)
+				+" float="+primaryFloat+" int="+primaryInt);
+		post("  alternate flags="+Arrays.toString(alternateFlags)+" values="+Arrays.toString(alternateValues)
+				+" float="+alternateFloat+" int="+alternateInt);
+	}
+
+	private void trace(String msg){
+		if(verbose){
+			post("TampuraStringManager: "+msg);
+		}
+	}
+
+	// Names an inlet by the entry it controls, using the same bounds as inlet(int).
+	private String describeInlet(int idx){
+		if(idx==0){
+			return "set selector";
+		}else if(idx<6){
+			return "primary flag "+(idx-1);
+		}else if(idx<11){
+			return "alternate flag "+(idx-6);
+		}else if(idx<16){
+			return "primary value "+(idx-11);
+		}else if(idx<21){
+			return "alternate value "+(idx-16);
+		}else if(idx==21){
+			return "primary float";
+		}else if(idx==22){
+			return "primary int";
+		}else if(idx==23){
+			return "alternate float";
+		}else if(idx==24){
+			return "alternate int";
+		}
+		return "unknown inlet";
+	}
+
 }
